A gift banner has no way to stop what it has already started. Once a slide-in, a scale pass, a count-up or the starred background load is running, it carries on after the view is cleared or bound to a different message. Its listeners only check for a missing message, so when a new one arrives they write stale combo numbers, refresh the new message's update time and may mark it finished. Rebinding a banner or clearing it should end everything left from the previous message, so each new message starts from a clean combo.

Today the view starts four kinds of asynchronous work for a message. playEnter runs a TranslateAnimation. animateScale builds a fresh AnimatorSet for every pass. animateCount starts a ValueAnimator. playSvgaBg may start an asynchronous load of combox.svga. None of them is kept anywhere, so nothing can cancel them later. setAnimMessage swaps animMessage, stamps updateTime, resets the tag to 1 and the timeout to 3500, and that is all. Every listener reaches the view's state through getMessageOf, getCountTextOf and the view's fields, so it always acts on whatever message is bound at the moment it fires, not the one it was started for.

The listeners have only one guard, and it is weak. The scale listener returns when getMessageOf gives null. The count-up swallows the NullPointerException inside its try. Both work only while the view has no message at all. The controller clears every child with setAnimMessage(null) and then reuses any view whose getAnimMessage() is null. So the null guard holds only for the gap between clearing a view and binding the next message. After that, every leftover listener sees a valid message again and writes into it.

Here is a concrete case. A banner shows a gift with count 600. animateScale picks a duration of 5000 and starts a count-up of 4800 ms. About two seconds in, the view is cleared, and shortly after it receives a single gift with comboTotal 1 and plays the enter animation. Under the present lines, every frame of the old count-up still sets the tag to its current value, say around 250, and refreshes the new message's updateTime. The text is left alone only because the value is already above the new giftCount of 1. If the slide-in ends during that window, the banner reads "x" plus that stale tag instead of x1, and the new message cannot time out until the old count-up ends. When the old 5000 ms pass finally ends, it bumps the tag again, compares it against the new comboTotal and calls setFinished(true) on the new message. A pending combox.svga load has the same flaw. When it completes, it builds a drawable from the current star level and plays it, even if the new message has star level 0 and should show no background.

Cancelling alone does not fix this, for three reasons. Animator.cancel delivers onAnimationEnd after onAnimationCancel, so cancelling a scale pass would run exactly the tag bump I want to prevent. View.clearAnimation ends a running TranslateAnimation by firing its onAnimationEnd, which would show the count and start animateScale for the new message before playEnter has even been called. The svga load cannot be cancelled from here at all. So every listener needs a way to tell that it belongs to an earlier binding. I use a generation number. The view bumps it whenever it drops its animations. Each piece of work captures the value when it starts and becomes a no-op once the number has moved on.

I also considered capturing the message object in each listener and comparing it with animMessage. That misses the case where the same object is cleared and then bound again, because the stale work would match and run. It also needs a reference held in every closure. An int compare is cheaper and covers every rebinding, including binding the same message twice. The field is volatile because setAnimMessage(null) posts its UI work to the view, which suggests it can be called from a background thread, and the bump has to be seen by the UI-thread listeners.

The new stopAnimations method bumps the generation first and only then cancels. That order matters, because the synchronous onAnimationEnd from cancel must already see the mismatch. It then clears the view's own animation, cancels the stored scale and count animators, and calls svgaView.stopped(true), the same call the svga callback already uses. To have something to cancel, animateScale keeps its AnimatorSet in scaleAnimator and animateCount keeps its ValueAnimator in countAnimator. If a second chain is ever running alongside, only the latest references are held. The older chain still ends on its own and then bails out on the generation check, so it does no harm.

stopAnimations does not reset the count text's scale, visibility or text. animateScale holds the scale at a constant 1.5, so resetting it would only cause a visible jump on the next pass. The count text is made visible at the end of the slide-in, and it is probably hidden in the layout. Hiding it again could leave it invisible on any path that rebinds and then calls animateScale without playEnter. What the banner shows between binding and the end of the slide-in stays as it is today.

setAnimMessage now calls stopAnimations before binding a non-null message. That path already calls setText and loads images directly, so it runs on the UI thread and may cancel animators. The null path is more delicate. The caller may be off the looper thread, and animators should only be cancelled on it, so I bump the generation right away and do the cancelling inside the posted runnable. That silences all listeners immediately and still cancels on the right thread.

The posted runnable raises a further problem. If a new message is bound and played in the same UI turn, before the runnable runs, an unconditional stopAnimations would kill the new message's slide-in. So the runnable stops only if getMessageOf still returns null. setVisibility(INVISIBLE) stays unconditional, exactly as before. Changing that would alter what callers see, and it is a separate issue. The comment above that branch has to describe all of this.

In playSvgaBg, the generation is captured before the callback is set. A load that completes after a rebind stores videoItem, since that cache is independent of any message, and then returns without building or playing a drawable. It must not call stopped(true) there, because the new message may have started its own background in the meantime. The doc comment gets a sentence about this, and the file header now says that setAnimMessage drops the previous message's work.

The count-up listener checks the generation before the try. The enter listener checks it before touching the count text. The scale listener checks it next to the existing null check, before the tag is unboxed and bumped. A static accessor named getGenerationOf joins the other static accessors, in keeping with how the anonymous listeners reach the view's fields.

Callers should see no difference when nothing is in flight. isSameMessage, isTimeout, the duration table, the timeout values and getStarBgRes are unchanged. For a single gift, a fresh view still shows x1 after the slide-in, then x2 and x3 as comboTotal allows, and is marked finished after that. In the example above, the new lines give a different result. At rebinding the old count-up and pass are cancelled, their end callbacks return on the generation check, and the tag stays 1. The banner shows x1, and updateTime is stamped only by the new message's own work. The new message times out on its own clock and is marked finished by its own pass once the tag passes 1.

Tests should bind a message with count 600, start animateScale, then rebind a single gift. They should check that the tag is still 1, the new message is not finished, and its updateTime does not change after the old animators' scheduled end. A second test calls setAnimMessage(null), binds a new message and plays it before the looper runs the posted runnable, and checks that the new slide-in still reaches onAnimationEnd. A third completes the combox.svga load after rebinding to a star-0 message and checks that no drawable is set.

@@ -1,6 +1,8 @@
 /*
- * Shows one gift banner. setAnimMessage binds a GiftMessage's text and images and resets the
- * timeout. playEnter slides the view in, then starts the count animation. animateScale runs scale
+ * Shows one gift banner. setAnimMessage binds a GiftMessage's text and images, resets the timeout
+ * and drops whatever was still animating for the previous message, so a reused or retired view
+ * never lets a stale slide-in, scale pass, count-up or background load act on the next message.
+ * playEnter slides the view in, then starts the count animation. animateScale runs scale
  * passes one after another, and each pass moves countText's tag on by one until it passes
  * comboTotal, at which point the message is marked finished. The tag carries the current combo
  * number throughout, and every step refreshes the message's updateTime. A caller uses
@@ -60,6 +62,17 @@
      * file again.
      */
     public SvgaVideoItem videoItem;
+    /**
+     * The latest scale pass and count-up, kept so that a reused or retired view can cancel them.
+     */
+    public AnimatorSet scaleAnimator;
+    public ValueAnimator countAnimator;
+    /**
+     * Moves on whenever the view drops its running animations. Every listener remembers the value
+     * it started with and does nothing once it has changed, so work left over from one message
+     * never touches the next.
+     */
+    public volatile int animGeneration;
 
     public GiftAnimView(Context context) {
         super(context);
@@ -100,10 +113,12 @@
      * Only messages with a star level above 0 get the background. The callback calls stopped(true)
      * when the animation finishes or repeats. The first play loads combox.svga and keeps its video
      * entity in videoItem. Every play builds a drawable that puts the star-level image into the
-     * img_beijing slot.
+     * img_beijing slot. A load that completes after the view has moved on to another message still
+     * fills videoItem, but plays nothing.
      */
     public void playSvgaBg() {
         if (animMessage != null && animMessage.getStarLevel() > 0) {
+            final int generation = animGeneration;
             svgaView.setCallback(new SvgaCallback() {
                 @Override
                 public void onPause() {
@@ -141,6 +156,10 @@
                     @Override
                     public void customerCallback(int code) {
                         videoItem = svgaView.getVideoEntity();
+                        // The load belonged to an earlier message, whose background must not show
+                        if (getGenerationOf(GiftAnimView.this) != generation) {
+                            return;
+                        }
                         DynamicEntity dynamicEntity = new DynamicEntity();
                         dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(getContext().getResources(), getStarBgRes()), "img_beijing");
                         SvgaDrawable drawable = new SvgaDrawable(videoItem, dynamicEntity);
@@ -163,11 +182,17 @@
         }
         // The range runs to end+1, so the tag and updateTime keep moving on the last frames while
         // the check below stops the visible text at the gift count.
+        final int generation = animGeneration;
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, end + 1);
         valueAnimator.setDuration(delay);
+        countAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // A count-up that outlived its message must not write into the next one
+                if (getGenerationOf(GiftAnimView.this) != generation) {
+                    return;
+                }
                 // Any parse error, or a null message, is swallowed, so that frame leaves the text
                 // and tag as they were.
                 try {
@@ -189,6 +214,7 @@
             // Seeds the combo number at 1. It is read back when the slide-in ends.
             countText.setTag(1);
         }
+        final int generation = animGeneration;
         TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_gift_in);
         this.startAnimation(animation); //执行动画
         animation.setAnimationListener(new TranslateAnimation.AnimationListener() { //动画监听器
@@ -202,6 +228,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation also ends here, and a dropped slide-in must not start a combo
+                if (getGenerationOf(GiftAnimView.this) != generation) {
+                    return;
+                }
                 getCountTextOf(GiftAnimView.this).setVisibility(View.VISIBLE);
                 getCountTextOf(GiftAnimView.this).setText("x" + getCountTextOf(GiftAnimView.this).getTag());
                 animateScale(getCountTextOf(GiftAnimView.this));
@@ -234,6 +264,10 @@
 
     public static MagicTextView getCountTextOf(GiftAnimView main) {
         return main.countText;
+    }
+
+    public static int getGenerationOf(GiftAnimView main) {
+        return main.animGeneration;
     }
 
     /**
@@ -270,7 +304,9 @@
         }
         // Examples of the duration: a count of 1 or less keeps 180 ms, 5 gives 450, 100 gives
         // 5000, 600 gives 5000, 1314 gives 10000 and 3001 gives 15000.
+        final int generation = animGeneration;
         AnimatorSet animatorSet = new AnimatorSet();
+        scaleAnimator = animatorSet;
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.playTogether(animatorX, animatorY);
@@ -288,7 +324,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getMessageOf(GiftAnimView.this) == null) {
+                // A pass that was cancelled, or that outlived its message, ends here too and must
+                // not move the tag that now belongs to the next message.
+                if (getGenerationOf(GiftAnimView.this) != generation
+                        || getMessageOf(GiftAnimView.this) == null) {
                     return;
                 }
                 // The tag is unboxed here, so setAnimMessage, playEnter or animateCount must
@@ -315,6 +354,27 @@
         playSvgaBg();
     }
 
+    /**
+     * Drops everything still running for the current message: the slide-in, the scale pass, the
+     * count-up and the starred background. The generation moves on first, so the end callbacks
+     * that cancelling fires find themselves stale and do nothing. Must run on the UI thread.
+     */
+    public void stopAnimations() {
+        animGeneration++;
+        clearAnimation();
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (svgaView != null) {
+            svgaView.stopped(true);
+        }
+    }
+
     public GiftMessage getAnimMessage() {
         return animMessage;
     }
@@ -372,17 +432,24 @@
 
     public void setAnimMessage(GiftMessage message) {
         this.animMessage = message;
-        // A null message hides the view on a later UI pass and returns early, leaving the views
-        // showing the old content.
+        // A null message silences every listener still in flight at once. On a later UI pass the
+        // animators are cancelled, unless a new message has been bound by then, and the view is
+        // hidden either way. It returns early, leaving the views showing the old content.
         if (message == null) {
+            animGeneration++;
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (getMessageOf(GiftAnimView.this) == null) {
+                        stopAnimations();
+                    }
                     setVisibility(INVISIBLE);
                 }
             });
             return;
         }
+        // Whatever still runs for the previous message is cut off before the new one is bound.
+        stopAnimations();
         container.setSelected(message.isHighlighted());
         if (TextUtils.isEmpty(message.getGiftText())) {
             giftName.setText("");
